While a player is deployed, terrain fog is pushed out and recoloured. The switch happens in a single frame, so the horizon and fog colour visibly jump on deploying, on leaving deployment, and when an effect with its own fog wears off. Please make the battlefield fog ease in and out over about two seconds, with distance and colour moving together and the same pace at any frame rate. Effects with their own fog must still take over at once, and arriving in another dimension should show the right fog immediately. Fully deployed fog must look as it does now.

Two render handlers own the battlefield look. battlefieldFog replaces the terrain fog distances and battlefieldFogColor desaturates the colour. Both ask EquipmentControls.deployed() on every frame and either apply their full result or return without touching the event. There is nothing in between, so the picture changes completely from one frame to the next whenever that answer flips.

The same jump has a second source. Both handlers also stand aside while the player has MobEffects.f_19610_ or MobEffects.f_216964_, because those effects bring their own fog. Handing over to the effect instantly is right, since a delay would let a player see further than the effect intends. Coming back is the ugly half: on the frame where the effect is gone, a deployed player goes straight to fog starting at 192 and ending at 512.

What is missing is memory. A render handler that only sees the current condition cannot know how long it has held, so some state has to live between frames. I want that state to be a position between no battlefield fog and full battlefield fog, and I want both handlers to read the same position, so that distance and colour cannot drift apart. Today the colour handler merely mirrors the conditions of the distance handler, which is a duplicated rule waiting to diverge.

The position should advance in the client tick and not in the render events. Advancing per rendered frame would make the fade shorter on a faster machine, and the two events would each need to avoid advancing it twice. The tick method already has a point that is reached only in the END phase with a player present, just before the keys are drained. Stepping there gives exactly one step per tick. Forty steps make two seconds at the normal rate, and the render events smooth between the last two positions using the partial tick they carry.

I keep the position as an integer from 0 to 40 instead of a float that accumulates small fractions. That way the end points are exact and the fade really finishes. It matters because fully deployed fog has to be what it is now, not something a rounding error away. For the same reason the mixing helper computes from * (1 - strength) + to * strength, which yields the target itself at strength 1, while the step between ticks uses previous + (current - previous) * partial, which yields the position itself when both are equal.

Suppose the terrain fog event arrives with near 100 and far 128. Under the present lines the first frame after deploying shows 192 and 512. Under the new ones, a quarter of the way through, the eased strength is 0.15625, giving a near plane of 114.375 and a far plane of 188. Halfway, the strength is 0.5 and the planes are 146 and 320. At the end they are 192 and 512. The easing curve is progress * progress * (3 - 2 * progress), so the motion begins and ends gently instead of starting with a kick.

The colour follows the same strength. With red 0.5, green 0.7 and blue 0.9 the luminance is 0.67192, and the present formula turns red into about 0.536 immediately. Halfway through the fade red is about 0.518, and at full strength it is the present value. The luminance is taken from the incoming channels before any of them is set, so the order of the three setters does not influence the result.

The fade out deserves attention, because the handlers can no longer ask whether the player is deployed. If they did, the fog would still snap back on leaving deployment. They ask for the strength and return when it is zero, and the deployed question moves into the tick step, where it chooses the target. A change of mind halfway simply reverses direction from the current position, so deploying and undeploying quickly never causes a jump either.

Easing would introduce a fault of its own if I applied it everywhere. A player taken to another dimension would carry two seconds of the previous place's fog into the new one, although nothing on screen connects the two. So I remember the dimension key and, when it differs from the last tick's, put the position directly at its target. I store the key and not the level itself, so that no old world is held in memory. The first tick after joining counts as a move too, because nothing is remembered yet. If the deployed state arrives a little after the move, which is probably possible as it depends on the server, the fog eases from that moment, which is acceptable.

For the two effects the position is forced to zero in the tick, and the strength lookup also checks them directly. The second check is needed because an effect can begin between ticks, and the frame in question must already yield, as it does now. When the effect ends the position starts from zero and the battlefield fog eases back in. An effect takes precedence over a dimension change, so arriving with one active leaves its fog alone and fades afterwards.

Fluids stay outside all this. The distance handler still touches only FogType.NONE with FOG_TERRAIN, and the colour handler still tests the camera's fog type. The position keeps running while the camera is submerged, so surfacing when fully deployed shows the full battlefield fog at once, as it does today. The fog shape cannot be mixed, so the cylinder applies as soon as the strength is above zero. Terrain fog is probably a cylinder already, so I do not expect that to be noticeable. The event still has to be cancelled for the changed distances to count.

I considered simply easing the distances inside battlefieldFog with a timestamp taken when deployed() changes. It would need a separate answer for reversing midway, a second copy for the colour and a clock that tests cannot drive. A small nested class with one position avoids all three. Its step takes plain booleans, so it can be exercised without a world or a player.

The state is static, so the logout handler has to clear it along with the other client modules. Otherwise a player who disconnects while deployed would start the next session with leftover fog. ClientStateTest calls ClientEvents.Ticks.tick with an END event, and that must go on working. The fog step therefore sits behind the existing check for a missing player, and I expect that test to return there, though whether it supplies a player still has to be checked. The new class also holds no field that needs the game to be started.

Tests should pin down the step first. Forty deployed steps from a reset reach full strength and further ones stay there; forty undeployed steps return to zero; a reversal at step 20 goes to 19 and not to an end. A move jumps to the target, an effect gives zero even when combined with a move, and the step after an effect is 1 and not 40. For the mixing helper, strength 0 and strength 1 must return the two inputs exactly, for values like 172.8 and 192 as well as for round ones.

@@ -3,7 +3,8 @@
  * through the nested Ticks class reacts to input, render, HUD, fog and tick events. Much of the
  * behaviour turns on EquipmentControls.deployed() and ClientState: while deployed, parts of the
  * vanilla HUD are hidden, terrain fog is pushed out and recoloured, and attack presses on ammo
- * piles become block-break packets. At the end of each client tick, queued key presses are drained
+ * piles become block-break packets. The fog does not switch at once: the nested BattlefieldFog
+ * class eases it in and out. At the end of each client tick, queued key presses are drained
  * into network actions, menus or HUD toggles. On logout the reset or clear method of each client
  * module is called.
  */
@@ -28,12 +29,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -148,6 +151,119 @@
         event.registerAboveAll("scoreboard", (gui, graphics, tick, width, height) -> TabScoreboard.render(graphics));
     }
 
+    /**
+     * Tracks how far the battlefield fog has replaced the vanilla terrain fog and mixes the two.
+     * The position advances once per client tick and the render events only read it, so a fade
+     * takes the same time at any frame rate and distance and colour always agree.
+     */
+    static final class BattlefieldFog {
+        /**
+         * Ticks for a full fade in either direction, two seconds at 20 ticks per second.
+         */
+        static final int FADE_TICKS = 40;
+        /**
+         * Start and end of the terrain fog in blocks once the fade is complete.
+         */
+        static final float NEAR = 192.0f;
+        static final float FAR = 512.0f;
+
+        /**
+         * Dimension the last tick ran in; null until the first tick after joining.
+         */
+        private static ResourceKey<Level> dimension;
+        /**
+         * Fade positions from 0 to FADE_TICKS after the last tick and the one before it. Whole
+         * numbers keep both ends exact, so a finished fade has no rounding left in it.
+         */
+        private static int previous;
+        private static int current;
+
+        private BattlefieldFog() {
+        }
+
+        static void tick(Player player) {
+            var key = player.m_9236_().m_46472_();
+            boolean moved = !key.equals(dimension);
+            dimension = key;
+            advance(EquipmentControls.deployed(), obscured(player), moved);
+        }
+
+        /**
+         * Moves one step towards full fog while deployed and towards none otherwise. For example,
+         * undeploying at position 20 continues with 19, so a reversal never jumps.
+         */
+        static void advance(boolean deployed, boolean obscured, boolean moved) {
+            // An effect with its own fog takes over at once; when it ends the fade starts from 0.
+            if (obscured) {
+                settle(0);
+                return;
+            }
+            int target = deployed ? FADE_TICKS : 0;
+            // The fog of the dimension left behind must not linger in the new one.
+            if (moved) {
+                settle(target);
+                return;
+            }
+            previous = current;
+            if (current < target) {
+                current++;
+            } else if (current > target) {
+                current--;
+            }
+        }
+
+        /**
+         * Puts both positions on the same value, which leaves nothing to interpolate.
+         */
+        private static void settle(int position) {
+            previous = position;
+            current = position;
+        }
+
+        /**
+         * Whether the player has one of the two effects that bring their own fog.
+         */
+        private static boolean obscured(Player player) {
+            return player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_216964_);
+        }
+
+        /**
+         * Share of the battlefield fog for this frame, from 0 (vanilla only) to 1 (complete). The
+         * effects are checked here too, since one may begin between two ticks.
+         */
+        static float strength(Player player, double partialTick) {
+            if (player == null || obscured(player)) {
+                return 0.0f;
+            }
+            float progress = (previous + (current - previous) * (float) partialTick) / FADE_TICKS;
+            // Smoothstep: slow at both ends, and exactly 0 and 1 there.
+            return progress * progress * (3.0f - 2.0f * progress);
+        }
+
+        /**
+         * Weighted mean that returns exactly from at strength 0 and exactly to at strength 1.
+         */
+        static float blend(float from, float to, float strength) {
+            return from * (1.0f - strength) + to * strength;
+        }
+
+        /**
+         * Moves one colour channel towards its partly desaturated value. The share differs per
+         * channel, which gives the complete fog a slightly cold tone.
+         */
+        static float tint(float channel, float luminance, float share, float strength) {
+            return blend(channel, channel * 0.75f + luminance * share, strength);
+        }
+
+        /**
+         * Forgets the dimension as well, so the first tick after the next join settles at once.
+         */
+        static void reset() {
+            dimension = null;
+            settle(0);
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "warfare", value = Dist.CLIENT)
     public static final class Ticks {
         /**
@@ -220,10 +336,13 @@
             // Called in both phases with a flag saying which one, so EquipmentControls can act at
             // the start and the end of a tick.
             EquipmentControls.tick(event.phase == TickEvent.Phase.START);
-            // Key draining needs a player and happens only at END, so each press is handled once.
+            // The fog fade and key draining need a player and happen only at END, so the fade
+            // advances one step per tick and each press is handled once.
             if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null) {
                 return;
             }
+            // Runs after EquipmentControls.tick, so the fade follows this tick's deployed state.
+            BattlefieldFog.tick(minecraft.f_91074_);
             // Each m_90859_ call consumes one queued press, and the loop drains them all; presses
             // made while f_91080_ was non-null are therefore dropped rather than replayed later,
             // and two presses in one tick send two actions.
@@ -405,44 +524,52 @@
 
         @SubscribeEvent
         public static void battlefieldFog(ViewportEvent.RenderFog event) {
-            // Only terrain fog with the camera in FogType.NONE is changed while deployed; fluid
-            // and other fog types keep their vanilla handling.
-            if (!EquipmentControls.deployed() || event.getType() != FogType.NONE
+            // Only terrain fog with the camera in FogType.NONE is changed; fluid and other fog
+            // types keep their vanilla handling.
+            if (event.getType() != FogType.NONE
                     || event.getMode() != net.minecraft.client.renderer.FogRenderer.FogMode.FOG_TERRAIN) {
                 return;
             }
-            var player = Minecraft.m_91087_().f_91074_;
-            // A player with either of these two effects keeps the effect's own fog.
-            if (player != null
-                    && !player.m_21023_(MobEffects.f_19610_)
-                    && !player.m_21023_(MobEffects.f_216964_)) {
-                // Sets fog to start at 192 and end at 512 blocks in a cylinder; Forge applies
-                // changed fog values only when the event is cancelled.
-                event.setNearPlaneDistance(192.0f);
-                event.setFarPlaneDistance(512.0f);
-                event.setFogShape(FogShape.CYLINDER);
-                event.setCanceled(true);
-            }
+            // deployed() is not asked here: after leaving deployment the fog still has to fade out.
+            float strength = BattlefieldFog.strength(
+                    Minecraft.m_91087_().f_91074_,
+                    event.getPartialTick()
+            );
+            if (strength <= 0.0f) {
+                return;
+            }
+            // Moves the incoming distances towards 192 and 512 blocks. The shape cannot be mixed,
+            // so the cylinder applies from the first step of the fade.
+            event.setNearPlaneDistance(BattlefieldFog.blend(
+                    event.getNearPlaneDistance(),
+                    BattlefieldFog.NEAR,
+                    strength
+            ));
+            event.setFarPlaneDistance(BattlefieldFog.blend(
+                    event.getFarPlaneDistance(),
+                    BattlefieldFog.FAR,
+                    strength
+            ));
+            event.setFogShape(FogShape.CYLINDER);
+            // Forge applies changed fog values only when the event is cancelled.
+            event.setCanceled(true);
         }
 
         @SubscribeEvent
         public static void battlefieldFogColor(ViewportEvent.ComputeFogColor event) {
             var player = Minecraft.m_91087_().f_91074_;
-            // Mirrors the battlefieldFog conditions, but reads the fog type from the camera.
-            if (!EquipmentControls.deployed()
-                    || event.getCamera().m_167685_() != FogType.NONE
-                    || player == null
-                    || player.m_21023_(MobEffects.f_19610_)
-                    || player.m_21023_(MobEffects.f_216964_)) {
+            // Uses the same strength as battlefieldFog, but reads the fog type from the camera.
+            float strength = BattlefieldFog.strength(player, event.getPartialTick());
+            if (strength <= 0.0f || event.getCamera().m_167685_() != FogType.NONE) {
                 return;
             }
             // Partly desaturate the fog towards its luminance.
             float luminance = event.getRed() * 0.2126f
                     + event.getGreen() * 0.7152f
                     + event.getBlue() * 0.0722f;
-            event.setRed(event.getRed() * 0.75f + luminance * 0.24f);
-            event.setGreen(event.getGreen() * 0.75f + luminance * 0.255f);
-            event.setBlue(event.getBlue() * 0.75f + luminance * 0.265f);
+            event.setRed(BattlefieldFog.tint(event.getRed(), luminance, 0.24f, strength));
+            event.setGreen(BattlefieldFog.tint(event.getGreen(), luminance, 0.255f, strength));
+            event.setBlue(BattlefieldFog.tint(event.getBlue(), luminance, 0.265f, strength));
         }
 
         @SubscribeEvent
@@ -455,6 +582,7 @@
             MapVoteScreen.reset();
             RespawnMap.reset();
             Hud.reset();
+            BattlefieldFog.reset();
         }
     }
 }
